The trip list screen has a back-to-top button that is looked up when the screen opens, but tapping it does nothing and nothing ties it to how far the list has been scrolled. After a long scroll the user has to drag all the way back by hand. The button should appear once the user is several items down, bring the list straight back to the first item when tapped, and go away there. Results loaded after a filter, sort or retry should also start from the first item, without the button left over from the previous list.

The screen already binds an ImageView called mToTop to R.id.to_top, and its trailing comment, 返回顶部, says what it is for. Nothing acts on it. The OnClick annotation names back, the three bottom-bar buttons, the reload view, the empty hint and the search image, but not to_top, so a tap on it reaches no code in onClick. The scroll callback decides only whether the bottom bar is hidden and never considers how far down the list is. So the button is a promise the screen does not keep, and the missing piece is behaviour, not another view.

There is a related gap in showList. It stops the refresh indicator and hands the new results to the adapter, but says nothing about position. A user who is at the twelfth item when picking another sort order probably stays around that depth in a list that has been reordered, and so misses the best matches at its head. Since each load replaces the items, the old position means nothing for the new ones. Going to the first item is the same operation as the button, so I treat both as one feature with one shared helper.

For deciding when the button shows, I use the first visible adapter position. The running dy values in onScrolled are the other candidate, but they would have to be summed and then corrected whenever the items are replaced or the list jumps. A position is read fresh each time from layoutManager and cannot drift. It also needs no knowledge of row height, though it does mean that the distance in pixels depends on how tall the rows are.

I use two limits instead of one. The button appears when the first visible position is 5 or more, and it goes away when that position is 0 or lower. In between it stays as it is. With a single limit, a user who hovers around the fifth item would see the button blink with every small movement. The lower limit also covers an empty list, for which the layout manager reports -1 as the first visible position, so no separate check is needed there.

A concrete scroll shows the difference. Suppose the user drags down until position 7 is the first one visible, with a dy of 12 on the last callback. Under the present lines isUp becomes false, the bar turns INVISIBLE if it is on screen, and mToTop is left untouched. Under the new lines the bar behaves the same way, and then updateToTop receives 7 and makes the button visible. If the user scrolls back by hand to position 3, updateToTop receives 3, neither branch applies, and the button stays. At position 0 it disappears.

Now take a tap at position 7. Today that tap runs no branch of onClick. With the change, onClick reaches the to_top case, which calls scrollToTop. That asks the RecyclerView for position 0 and hides the button at once. I choose an immediate jump over smoothScrollToPosition because an animated return takes longer the further down the user is, which works against the purpose of the shortcut. The jump also suits the new-results case, where animating across items that have just been replaced would look odd. The cost is that the user does not see the list travel, and I accept that.

The button also needs a known state at the start, and I do not want to depend on how the layout declares it. loadList is the natural point, because onCreate ends by calling it in both branches, so hiding the button there sets the initial state with no extra setup step. The same line serves every later request, since the current items are about to be replaced. It covers a load that finishes empty or fails too: showList may never run in those cases, yet the button is already hidden when the placeholder comes up.

One overlap is worth thinking through. If the list is still flinging when a request starts, the next scroll callback can bring the button back while the user is still deep in the old items. That is correct, because those items are still on screen and the shortcut still works on them. When the results arrive, showList sets the items and calls scrollToTop, which hides the button again and puts the list at its head. The order matters: the jump comes after setDataItems, so that it applies to the new items.

For hiding I use INVISIBLE, not GONE. The scroll callback already hides the bottom bar that way, and switching to or from GONE asks for a new layout pass, which I would rather not trigger from inside scrolling. An invisible view takes no touches, so a hidden button cannot be tapped by accident. The one thing to check is where the layout places it, since an invisible view keeps its space. It is probably an overlay near the bottom, in which case that costs nothing.

The bottom bar logic stays exactly as it is. The new call sits after the existing condition and outside it, so the button is evaluated on upward movement and on flings as well, not only while a finger drags downward. Putting it inside that condition would be wrong, because the button could then never be hidden on the way back up.

Nothing changes for code outside the class. The generated injection code only supplies the presenter and the adapter, and both fields keep their names and types. The helpers and the limit are private. The filters sent to the presenter are untouched, and tapping the button makes no request.

A test should pin down the limits first: positions 4 and 5 on the way down, where only 5 shows the button, then 1 and 0 on the way back, where only 0 hides it. It should also check that a tap leaves the list at position 0 with no extra loadList call on the presenter, and that calling showList while scrolled down does the same. A last case worth having is a request started from deep in the list that ends in showEmpty or showError, where the button must be hidden.

@@ -6,7 +6,9 @@
  * passes all six filter fields to the presenter. The presenter reports back through the
  * AroundTravelMvpView methods, which show results, progress, empty and error states. Tapping an
  * item opens a detail screen chosen by the item's subject id, and scrolling hides or shows the
- * bottom filter bar.
+ * bottom filter bar. Once the list is several items down, a back-to-top button appears; a tap on
+ * it returns the list to its first item, where the button goes away again. Each new set of
+ * results also starts from its first item.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -72,6 +74,15 @@
     PullToRefreshRecyclerView mPullToRefreshView;
     @Bind(R.id.loading_progress)
     CircularProgressBar mLoadingProgress;
+    /**
+     * First visible adapter position from which the back-to-top button is shown. Positions count
+     * from 0, so 5 means that five items have left the screen.
+     */
+    private static final int TO_TOP_SHOW_POSITION = 5;
+    /**
+     * Hidden by loadList before each request, then shown or hidden by updateToTop as the list
+     * scrolls. A tap on it reaches scrollToTop through onClick.
+     */
     @Bind(R.id.to_top)
     ImageView mToTop;//返回顶部
     @Bind(R.id.recyclerview)
@@ -141,6 +152,10 @@
         }
     }
     private void loadList() {
+        // The current items are about to be replaced, so the back-to-top button goes away until
+        // the list is scrolled again. The call made from onCreate also gives it its first state,
+        // and a load that ends empty or in an error leaves no button behind.
+        mToTop.setVisibility(View.INVISIBLE);
         // Filters that the user has not yet chosen (modeId, tripDayValue, subjectId, orderType)
         // are passed as null.
         if (isOther) {
@@ -166,6 +181,9 @@
         // load shows a full new list rather than adding to the old one.
         mPullToRefreshView.onRefreshComplete();
         mScenicTicketListAdapter.setDataItems(list.getResults());
+        // The old scroll position means nothing for the new items, so the list goes back to its
+        // first one. This has to follow setDataItems to apply to the new items.
+        scrollToTop();
     }
 
     @Override
@@ -305,6 +323,9 @@
 
                     mListBottomMainlayout.setVisibility(View.INVISIBLE);
                 }
+                // Unlike the bar, the back-to-top button depends on how far down the list is, so
+                // it is checked for every movement, in both directions and during a fling.
+                updateToTop(layoutManager.findFirstVisibleItemPosition());
             }
         });
     }
@@ -372,14 +393,41 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.list_bottom_location, R.id.list_bottom_choose, R.id.list_bottom_order, R.id.reload_view, R.id.empty_hint_view, R.id.image_search})
+    /**
+     * 返回顶部按钮的显示和隐藏
+     */
+    private void updateToTop(int firstVisiblePosition) {
+        // The two limits differ on purpose: between them the button keeps its state, so it does
+        // not blink when the user moves back and forth around one item. An empty list reports
+        // RecyclerView.NO_POSITION, which is -1 and hides the button as well.
+        if (firstVisiblePosition <= 0) {
+            mToTop.setVisibility(View.INVISIBLE);
+        } else if (firstVisiblePosition >= TO_TOP_SHOW_POSITION) {
+            mToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回顶部
+     */
+    private void scrollToTop() {
+        // Jumps instead of animating, so the way back takes no longer from far down the list. The
+        // button is hidden right away rather than on the next scroll callback.
+        mRecyclerView.scrollToPosition(0);
+        mToTop.setVisibility(View.INVISIBLE);
+    }
+
+    @OnClick({R.id.back, R.id.list_bottom_location, R.id.list_bottom_choose, R.id.list_bottom_order, R.id.reload_view, R.id.empty_hint_view, R.id.image_search, R.id.to_top})
     public void onClick(View view) {
         // Each bottom-bar button shows its own popup from the bottom of mainView. reload_view
         // retries with the current filters, and search opens SearchActivity carrying the type
-        // field.
+        // field. The back-to-top button moves the list to its first item and loads nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.to_top:
+                scrollToTop();
                 break;
             case R.id.reload_view:
                 loadList();
